When the articles tab's view is torn down and built again on the same fragment, the new list inherits the old one's page limit and can receive its late responses, so articles may stay missing or show twice. Each rebuilt list should load independently.

The fragment object can outlive its view. WoDe_PersonHomePage_Activity puts one instance into a fragments collection, probably for a pager, and a pager may destroy a view and later call onCreateView again on the same instance. initData then makes a fresh, empty PersonHomeArticleAdapter, but pages is a field of the fragment and keeps whatever the last response put there. The response handler also calls addData on the mAdapter field, so it writes to whichever adapter is current when the answer arrives, not the one the page was requested for.

Take a user with no articles. The first response has Total 0, so pages becomes 0. If the view is rebuilt after an article has been published and page 1 is reported, the check 1 > 0 && 0 >= 0 returns early and nothing is ever fetched. With pages back at -1 for the new view, the second half of that condition is false and page 1 goes out. For the other fault, suppose page 2 is waiting in the 100 ms delay, or on the network, when the view is rebuilt. Today its ten rows land in the new adapter, and they land again once the new list asks for page 2 itself. Tied to the adapter it was requested for, the late answer no longer matches mAdapter and is ignored.

I reset the count right where the adapter is created, since the two describe the same list. For late answers I take the adapter in loadMoreData, before the delay, and hand it to requestArticleSearch. Reading it only when the request is sent would be too late, because the rebuild can happen during the delay. Cancelling the posted Runnable would cover the delay but not a request already on its way, so a single comparison in onResponse handles both. The cost is that a stale request may still be sent, with its answer unused.

The comparison has to come before pages is stored, otherwise a late answer would still set the new view's limit. When the view is gone but not yet rebuilt, mAdapter is still the old adapter, so the rows go there harmlessly. A test should rebuild the view after a Total of 0 and expect page 1 to be requested, and should deliver an old response after a rebuild and expect no rows and pages still at -1. The comments on the class and on requestArticleSearch need to mention the ignored responses.

@@ -3,7 +3,9 @@
  * vertical RecyclerView. Pages are fetched only when EndlessRecyclerOnScrollListener reports a
  * page number. Each fetch sends Article.Search for that page, ten per page, and appends the
  * results. Each response also stores the total page count in pages, and later requests for pages
- * past it are dropped.
+ * past it are dropped. Rows and page count belong to one view of the fragment: a rebuilt view
+ * starts with an empty list and an unknown count, and responses meant for an earlier view are
+ * ignored.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -54,6 +56,8 @@
     private void initData(View view) {
         teacherId = getActivity().getIntent().getStringExtra("teacherId");
         mAdapter = new PersonHomeArticleAdapter(getActivity());
+        // The fragment can outlive its view, so a count left by an earlier list is forgotten here.
+        pages = -1;
         // Orientation 1 is vertical, and false means the list is not reversed.
         linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -83,21 +87,23 @@
         // fetched.
         if (currentPage > pages && pages >= 0) return;
 
+        // Taken before the delay, because the view may be rebuilt while the request waits.
+        final PersonHomeArticleAdapter adapter = mAdapter;
         // new Handler() binds to the looper of the calling thread, so the request is sent about
         // 100 ms later on the thread the scroll callback ran on.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestArticleSearch(false, currentPage);
+                requestArticleSearch(adapter, false, currentPage);
             }
         }, 100);
     }
 
     /**
      * The only caller passes false, so results are always appended, never used to replace the
-     * list.
+     * list. They are ignored if adapter is no longer the current one when they arrive.
      */
-    private void requestArticleSearch(final boolean isrefresh, int pageIndex) {
+    private void requestArticleSearch(final PersonHomeArticleAdapter adapter, final boolean isrefresh, int pageIndex) {
 
         NetUtils.getPostFormBuilder()
                 .addParams("api", "Article.Search")
@@ -109,6 +115,9 @@
                 .execute(new GenericsCallback<ArticleBean>(new JsonGenericsSerializator(), mRecyclerView) {
                     @Override
                     public void onResponse(ArticleBean response, int id) {
+                        // A response for an earlier view must change neither pages nor the rows.
+                        if (adapter != mAdapter) return;
+
                         ArrayList<ArticleBean.ResultBean> Result = response.Result;
                         int total = response.Total;
                         // This rounds up: a total of 30 gives 3 pages and 31 gives 4. A total of 0
